The update prompt on the main screen compares the version named by INIT with the installed version as plain strings. Any difference at all triggers the prompt. So "1.2" against "1.2.0" asks the user to update, and an installed build that is already ahead of the server's version is still sent to the market, which looks like an offer to downgrade. The prompt should appear only when the server names a genuinely newer version, compared part by part as numbers. Versions that cannot be read that way should keep today's behaviour.

Today `versionCheck` returns early in three cases: `initVO` is null, `initVO.app_version` is empty, or `initVO.app_version.equals(Utils.getVersion(mCtx))`. In every other case it builds the alert with `R.string.version_update` and a positive button that opens `Constants.MARKET_URL`. The comment above the condition already admits the weakness: the test is plain string equality, so "1.2" and "1.2.0" count as different. The method's javadoc describes the same thing: "When INIT names another version than this app's".

The real problem is that "another" is the wrong question. An update should be offered only when INIT names a newer version. With inequality, a user on a freshly published build can be told to update while the server config still carries the previous number. The market page then shows the version they already have. A trailing ".0" difference between the INIT version and the build's version name produces a permanent nag, because the strings never become equal.

I want a numeric comparison. Both strings are split at dots, and each part is read as an integer. A missing part counts as 0, so "1.2" and "1.2.0" are equal. The first differing part decides the result. The early return then becomes "not newer" instead of "equal". The null and empty checks on `initVO` and `app_version` stay in front, so the dialog construction below the condition is untouched. It keeps the same message, buttons and market intent.

I also considered sorting the strings lexicographically with `compareTo`. That fails on multi-digit parts: "1.10" sorts before "1.9". Padding parts with zeros would be fragile. The code could also just trim ".0" suffixes before `equals`, but that fixes only the trailing-zero case and still offers downgrades. Splitting into integer parts is the smallest approach that handles both problems.

Not every version string will be numeric. The server value is free text, and `Utils.getVersion` probably returns the package's version name, which can carry a suffix. I read each part's leading digits and ignore whatever follows them. A part like "0-beta" therefore counts as 0. If a part has no leading digit at all, the string cannot be read. This covers an empty part from "1..2", a word, or whitespace at the start of a part. The same goes for a digit run that overflows an int. In those cases the parser returns null, and the comparison falls back to the old rule: a difference in the strings offers the update. An unreadable server value therefore still behaves exactly as it does today, and no unreadable case silently loses a prompt it used to get.

Some edge cases need thought. The helper must tolerate a null current version. If `Utils.getVersion` ever yields null, the parser returns null, and the fallback `latest != null && !latest.equals(current)` is true. That matches today, where `equals(null)` is false and the dialog shows. Surrounding whitespace from the server is trimmed before splitting. Java's `split` drops trailing empty strings, so "1.2." reads as [1, 2]. I accept that as equivalent to "1.2". One behaviour does change: a suffix-only difference such as "1.2.0-beta" against "1.2.0" no longer prompts, because the numeric parts match. That is in line with the goal of prompting only for a newer version.

Here are two concrete examples. First, INIT says "1.2.0" and the app reports "1.2". Today the strings differ, so the dialog shows. With the new lines the parts are [1, 2, 0] and [1, 2]. The third position compares 0 with the implicit 0, nothing differs, the result is not newer, and no dialog appears. Second, INIT says "1.9" and the app reports "1.10". Today the dialog shows and offers what is effectively a downgrade. Now the second parts compare 9 against 10, so 9 < 10, the server version is not newer, and the method returns early. Reversed, with INIT "1.10" and the app "1.9", both the old and new code show the dialog.

I make the comparison a `protected static` method, `isNewerVersion(latest, current)`, and keep the parsing in a `private static` helper. Static suits them because they touch no instance state. Protected places them next to `versionCheck` for subclasses. A test in the same package, like the existing `MainActivityTest` that already reaches `BaseActivity.directArrayList`, can then call the comparison directly without building an activity. The parser stays private because its null-means-unreadable contract is an internal detail.

No caller needs to change. `MainActivity` calls `versionCheck()` with no arguments and gets the same dialog whenever the server's version really is ahead. The `initVO` and `directArrayList` fields, `getUserAgent`, and `showCallButton` keep their signatures. Nothing about the INIT protocol or stored data changes; I only read `app_version` differently. The comment over the condition and the method javadoc both become false with this change, so I rewrite them. They should describe the numeric rule and the fallback.

A test should pin several cases: "1.2" against "1.2.0" is not newer in either direction, "1.10" against "1.9" is newer, and "1.9" against "1.10" is not. Equal strings are not newer. An unreadable value such as "abc" against "1.2" is treated as newer, because it falls back to inequality, while "abc" against "abc" is not. A null current version with a readable latest version is newer. A suffix case, "1.3-rc" against "1.2", is newer because the leading digits 3 and 2 decide.

A test should also cover digit runs too long for an int. Those reach `Integer.parseInt`, which throws `NumberFormatException`. I catch that and return null, so such a value also falls back to string inequality rather than crashing the screen inside `onCreate` or wherever `versionCheck` runs.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * When INIT names another version than this app's, offers the market page to update.
+     * When INIT names a newer version than this app's, offers the market page to update.
      */
     protected void versionCheck() {
-        // Shows no dialog when INIT is missing, names no version, or names exactly this version.
-        // The test is plain string equality, so "1.2" and "1.2.0" count as different.
-        if (initVO == null || TextUtils.isEmpty(initVO.app_version) || initVO.app_version.equals(Utils.getVersion(mCtx))) {
+        // Shows no dialog when INIT is missing, names no version, or names a version that is not
+        // newer than this one. Versions are compared part by part as numbers, so "1.2" and "1.2.0"
+        // count as the same and "1.10" is newer than "1.9". When either version cannot be read as
+        // numbers, any difference in the strings still offers the update.
+        if (initVO == null || TextUtils.isEmpty(initVO.app_version)
+                || !isNewerVersion(initVO.app_version, Utils.getVersion(mCtx))) {
             return;
         }
         new AlertDialog.Builder(mCtx)
@@ -86,6 +89,28 @@
                 .show();
     }
 
+    /**
+     * Tells whether latest names a newer version than current. Both are split at dots and compared
+     * part by part as numbers, a missing part counting as 0. When either cannot be read that way,
+     * falls back to plain string inequality.
+     */
+    protected static boolean isNewerVersion(String latest, String current) {
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        if (latestParts == null || currentParts == null) {
+            return latest != null && !latest.equals(current);
+        }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < latestParts.length ? latestParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (l != c) {
+                return l > c;
+            }
+        }
+        return false;
+    }
+
     /** Shows the screen's call button (R.id.call_btn), which dials the number. */
     protected void showCallButton(final String number) {
         // Must run after setContentView with a layout that holds call_btn; otherwise findViewById
@@ -99,4 +124,37 @@
             }
         });
     }
+
+    /**
+     * Splits a version such as "1.2.0" into its numeric parts. A part may carry a suffix after its
+     * leading digits, as in "0-beta", which is ignored. Returns null when the version is null or
+     * empty, when a part starts with no digit, or when a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
